The share screen counts down to the moment a setup code stops working, but nothing happens when that moment comes. A zero count is ignored, so the last positive time stays on display, and the code looks as good as it did before. Someone can copy a dead code or leave a dead QR code open and then wonder why pairing fails.

When the time is up, the screen should say so: the countdown reads 00:00, the old code looks inactive, it can no longer be copied or opened as a QR code, and a new code makes everything usable again.

The gap sits at the top of showCountDown. It returns for any counterMillis of zero or less, and its own comment admits that the display stays at the last positive value. That makes sense as protection against odd numbers, but it also throws away the one value that matters most to a person holding a code with a limited life. The screen knows how to show time running down and has no notion of time having run out.

Take a count of 1000 followed by a count of 0. Today the first gives one second and the text ends in 00:01. The second hits the early return, so 00:01 stays there for as long as nothing else touches the view. With the new behaviour the first call still writes 00:01, and the second writes the same tip followed by 00:00, dims the code and switches off the copy and show-code controls.

A value such as 125000 must keep giving 02:05, and 45000 must keep giving 00:45. I leave that arithmetic alone. Apart from lifting an expired state, the only extra effect of a positive value is that the screen notes when the code will end, here 125000 ms from now, and plans to act at that point.

The simplest version would be to react to zero and nothing more. I don't want to rest on that alone, because whether the presenter ever sends a final zero is something this class does not control. A timer that only reports while time remains would leave the screen exactly as it is today. Every positive count already says how long is left, so the screen can work out the end for itself and treat an explicit zero as a second, equally valid signal.

For that I use the Handler the screen already has. Each positive count cancels the previous delayed callback and posts a new one for the remaining time, so there is never more than one pending and it always follows the latest figure. If the counts stop coming, the last one still leads to expiry on time.

A delayed Handler message has a weakness: it is measured in uptime, which stands still while the device is in deep sleep. Someone who locks the phone with a minute left and returns ten minutes later could find a live-looking code. So I also store the end as a point on SystemClock.elapsedRealtime(), which includes sleep, and compare against it in onResume. If the point has passed, the expired state appears as soon as the screen comes back.

The stored end time doubles as the state that says whether a countdown is in progress, with zero meaning none. That settles a zero that arrives before any positive count: no code has been timed yet, so it is ignored just as it is now. It also makes expiry happen once, because showing the expired state clears the stored time and further zeros find nothing to do.

A new code has to undo all this. In showSetUpCode, once the text and the copy control are visible, I cancel the pending expiry and restore the controls. Cancelling matters when someone refreshes early: with 30 seconds left on the old code, the callback for it would otherwise fire against the new one. The next positive count then sets the timing for the new code. A positive count by itself also lifts the expired state, which covers the case where the count is delivered and no new short code comes with it.

If the presenter happens to send the count before the code, the code's arrival clears the timing until the next count. That is a short interval as long as counts keep arriving regularly, which they probably do since they drive a visible clock. I prefer that to keeping a deadline that might belong to the old code.

For the visible side I dim the short code and the two controls to an alpha of 0.4 and disable the controls, so Android itself stops delivering taps and accessibility services report them as disabled. I considered hiding them, but a layout that jumps when the clock ends is more confusing than one that fades. A dedicated "expired" message would read better still, but it needs new translated text, and the existing tip followed by 00:00 is clear enough. The refresh controls keep their listeners and are not disabled, so the way forward stays open.

The views are touched only when the state really changes. A screen whose code never expires therefore keeps whatever appearance its layout gives it, and repeated counts do no extra work on these views. Restoring sets alpha to 1, so it is worth checking that the layout does not give any of these three views a different starting alpha.

The codes dialog needs attention too. If it is open when time runs out, it goes on offering a QR code for the expired code. The field that holds the last dialog is already kept so that the loading state can dismiss it, so I dismiss it at expiry as well. The show-code control needs a field of its own for this, because initView currently looks it up only to attach the listener. A plain View is enough, since only its click listener, enabled flag and alpha are used.

Teardown is the part that is easy to miss. A pending callback would hold on to the activity for the rest of the code's life and then try to dismiss a dialog whose window is gone. onDestroy therefore cancels it, and a count that was already queued at that moment must not start a new one, so the method that sets the timing returns early once isDestroyed() is true. The service that opens this screen does so with a plain intent for the class, and nothing about that changes.

A test should pin down these points: 1000 then 0 ends at 00:00 with copy and show-code disabled; a single 1000 followed by silence reaches the same state after a second on a controlled looper clock; a zero before any positive count leaves text and controls alone. It should also show that a new code after expiry enables both controls again, that a code arriving before the old deadline is not expired by it, and that no callback is left after onDestroy. One small limit remains: a count of 900 already reads 00:00 because fractions of a second are dropped, while the code stays usable for those last 900 ms, which is accurate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -73,6 +74,34 @@
      */
     ShowMatterCodesDialog dialog;
 
+    /**
+     * Opens the codes dialog; disabled while the shown code is expired.
+     */
+    private View mTvShowCode;
+
+    /**
+     * Value of mExpireAtMillis while no countdown is in progress.
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Alpha of the short code and its controls once the code has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * When the shown code runs out, on the SystemClock.elapsedRealtime() clock, or NO_EXPIRY.
+     * Used on the main thread only.
+     */
+    private long mExpireAtMillis = NO_EXPIRY;
+
+    /**
+     * True from the moment the shown code runs out until a new code or a positive count arrives.
+     */
+    private boolean isCodeExpired = false;
+
+    private final Runnable mExpireRunnable = this::showCodeExpired;
+
     @Override
     public String getPageName() {
         return TAG;
@@ -186,11 +215,78 @@
         mHandler.post(() -> showCountDown(counterMillis));
     }
 
+    /**
+     * Plans the expired state for the moment the remaining time is used up. Every positive count
+     * replaces the plan made by the one before it.
+     */
+    private void startExpiryWatch(long counterMillis) {
+        // A count that was still queued when the screen closed must not leave a callback behind.
+        if (isDestroyed()) return;
+        stopExpiryWatch();
+        mExpireAtMillis = SystemClock.elapsedRealtime() + counterMillis;
+        mHandler.postDelayed(mExpireRunnable, counterMillis);
+        setCodeExpired(false);
+    }
+
+    private void stopExpiryWatch() {
+        mExpireAtMillis = NO_EXPIRY;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mExpireRunnable);
+        }
+    }
+
+    /**
+     * Catches a code that ran out while the device slept: delayed Handler messages do not count
+     * deep sleep, but elapsedRealtime does.
+     */
+    private void checkCodeExpiry() {
+        if (mExpireAtMillis != NO_EXPIRY && SystemClock.elapsedRealtime() >= mExpireAtMillis) {
+            showCodeExpired();
+        }
+    }
+
+    private void showCodeExpired() {
+        stopExpiryWatch();
+        tvCountDown.setText(getString(R.string.matter_share_expired_time_tip) + " 00:00");
+        setCodeExpired(true);
+        // An open codes dialog would go on offering the QR code of the expired code.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dims the short code and switches off copying and the codes dialog, or undoes both. The views
+     * are touched only when the state changes.
+     */
+    private void setCodeExpired(boolean expired) {
+        if (isCodeExpired == expired) return;
+        isCodeExpired = expired;
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        if (mPassShortCode != null) {
+            mPassShortCode.setAlpha(alpha);
+        }
+        if (mPassShortCodeCopy != null) {
+            mPassShortCodeCopy.setEnabled(!expired);
+            mPassShortCodeCopy.setAlpha(alpha);
+        }
+        if (mTvShowCode != null) {
+            mTvShowCode.setEnabled(!expired);
+            mTvShowCode.setAlpha(alpha);
+        }
+    }
+
     private void showCountDown(long counterMillis){
         if (tvCountDown == null) return;
-        // Zero or negative values leave the last text in place, so the display stays at the last
-        // positive value.
-        if (counterMillis <= 0) return;
+        // Zero or negative values end a countdown in progress. Without one, before the first
+        // positive value or after the code has expired, they change nothing.
+        if (counterMillis <= 0) {
+            if (mExpireAtMillis != NO_EXPIRY) {
+                showCodeExpired();
+            }
+            return;
+        }
+        startExpiryWatch(counterMillis);
         // Sub-second time is dropped: 125000 ms gives 125 s, that is 2 minutes 5 seconds, shown as
         // "02:05"; 45000 ms gives 0 minutes and the else branch shows "00:45".
         long totalSeconds = counterMillis / 1000;
@@ -219,6 +315,9 @@
             if (mPassShortCodeCopy != null){
                 mPassShortCodeCopy.setVisibility(View.VISIBLE);
             }
+            // The old code's deadline must not expire the new one; the next count sets its own.
+            stopExpiryWatch();
+            setCodeExpired(false);
         }
     }
 
@@ -255,7 +354,8 @@
         mPassShortCodeCopy.setOnClickListener(this);
         findViewById(R.id.iv_refresh_code).setOnClickListener(this);
         findViewById(R.id.tv_refresh_code).setOnClickListener(this);
-        findViewById(R.id.tv_show_code).setOnClickListener(this);
+        mTvShowCode = findViewById(R.id.tv_show_code);
+        mTvShowCode.setOnClickListener(this);
     }
 
     private void hideQrCodeLayer() {
@@ -347,6 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending expiry would keep the activity alive and touch a dialog without a window.
+        stopExpiryWatch();
         if (mPresenter != null) {
             // Clearing the reference makes the null checks in onClick and onResume skip the
             // presenter once the screen is destroyed.
@@ -358,6 +460,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkCodeExpiry();
         // The first code request is made here rather than in onCreate, and isFirstInit stops later
         // resumes from repeating it.
         if (mPresenter != null && isFirstInit) {
